The web layer can save an auth token that no request could ever use. A string of spaces, the literal text "undefined" or half a pasted token is stored with a success result, and the status call then says a token is present, so the user looks signed in for autofill when they are not.

Saving should refuse anything that does not have the form of a signed JWT, say what is wrong with it and leave stored data alone. Whitespace around a good token should be dropped. The status call should report no token when the stored value is malformed.

The only guard on input in saveAuthToken today is token.isNullOrEmpty(). A missing token and an empty one are rejected with "token is required", and every other string goes on to the try block that does the saving. The method's own documentation says the value is the Supabase JWT, so the contract is much narrower than the check. That gap is the root of the problem.

The status side has the same blind spot. hasToken is computed as the negation of isNullOrEmpty() on the stored string, so any non-empty text counts as a token. Saving and status therefore agree with each other on a wrong answer: a useless value is accepted, and then its mere presence is reported back as good news. Fixing only one of them would leave the plugin inconsistent.

The bad values are easy to imagine, because the caller is JavaScript. Interpolating an absent session into a template string gives "undefined" or "null", both ordinary non-empty strings. A token copied from a file or a header can carry a trailing newline, and a token cut short loses part of its signature. None of these is caught by an emptiness check.

Take "undefined" as the first example. Under the present lines isNullOrEmpty() is false, so the call gets past the guard, and that same text in storage makes hasToken true. Under the new lines splitting on the dot gives one segment, and the call is rejected with "token is not a valid JWT: expected 3 segments, found 1". If the text is already in storage, hasToken becomes false.

Take a value of three spaces as the second. Today it is not empty, so it passes the guard and would count as a token when read back. With trimming it becomes the empty string before the guard runs, and the caller gets the existing "token is required". I keep that text for blank input because, to the person calling, a blank token is a missing one, and whatever handles that message already should keep working.

For surrounding whitespace on an otherwise good token I prefer trimming to rejecting. The alphabet of a JWT contains no whitespace, so removing it from the ends cannot change the meaning of a valid one, and a stray newline is a poor reason to fail a sign-in. I keep the local name token for the trimmed value, so whatever follows in the method works on the clean string. Whitespace in the middle is different: it means the value is damaged or is something else, and it is refused.

The form I require is that of a signed JWT in compact notation: header, payload and signature, joined by dots, each non-empty and written in base64url without padding. That follows from what the plugin says it stores. A five-part encrypted token or one with an empty signature does not pass, and neither does a value with a "Bearer " prefix, since the space falls outside the alphabet. The documented parameter is the token itself, so I do not strip such prefixes on a guess.

There is one more cheap fact to use. Four base64url characters carry three bytes, and a final group can have two or three characters but never one. A segment whose length leaves a remainder of one when divided by four cannot be the encoding of anything. So "aaaa.bbbb.cccc" is accepted, while "aaaa.bbbb.ccccc" is refused because its last part has five characters. This catches some truncated tokens, though not all, as a cut may land on a possible length.

I consider going further and decoding the header and payload as JSON, and decide against it. It would bring claims and expiry within reach, and then the status call would have to define what an expired token means, which is a separate question about the meaning of hasToken. A check on form answers the question at hand, needs nothing beyond string handling, and cannot throw on odd input. The documentation of the helper says plainly that content, signature and expiry are not examined.

Both methods should share one check, so I put it in a private function that returns a description of the problem, or null when the form is right. A plain boolean would be enough for the status, but saving benefits from the reason: "signature is empty" tells a web developer far more than a generic refusal. The descriptions name the part and the kind of fault and never quote the value, so no piece of a token ends up in an error message.

When saving refuses a value it returns before the try block, just as the existing guard does. A malformed save therefore does not disturb a good token that is already stored. Clearing on bad input would be the other option, but one faulty call from the web layer should not cost the user a working token, and clearAuthToken exists for deliberate removal.

For the status, I apply the same trimming to the stored string before checking it. A good token that is in storage with a newline at its end reports true today, and it keeps doing so; saving it again stores the clean form. A stored malformed value now reports false, but I leave it where it is, because a method that reports state should not also change it. An absent value gives null and still means false.

The public surface hardly moves. Method names and the shape of the results stay, and MainActivity registers the plugin by its class, which is unaffected. What callers notice is the new rejection message, the trimmed value and a false hasToken for junk. Code that deliberately saves a placeholder string in development would now be refused, which probably deserves a look in the web layer. The comment at the top of the file also says that calls reject with the exception message, which does not fit the validation rejections, so I put that right along with the description of the status.

A test should pin down the boundaries. Blank input should give "token is required"; "undefined", "aaaa.bbbb", "aaaa..cccc", "aaaa.bb=b.cccc" and "aaaa.bbbb.ccccc" should each be rejected with their own reason; "aaaa.bbbb.cccc" followed by a newline should be stored without it. Another case should save a good token, attempt a bad one and confirm that the first is still there. For the status, placing "undefined" directly in the preferences should give a false hasToken, and a well-formed value should give true.

@@ -1,10 +1,13 @@
 /*
  * Manages an authentication token kept in app-private shared preferences and reports the system
  * autofill state to the web layer. saveAuthToken writes the token, clearAuthToken removes it and
- * getAutofillStatus reads it back as a boolean. All three use the same preferences file name and
- * key, so those strings must stay identical across them. openAutofillSettings sends the user to
- * the system screen for choosing an autofill service, with a fallback screen if that cannot be
- * opened. Every method resolves with a small result object or rejects with the exception message.
+ * getAutofillStatus reports as a boolean whether a well-formed one is stored. All three use the
+ * same preferences file name and key, so those strings must stay identical across them. Saving and
+ * reporting also share one check of the token's form, so that a value which cannot be a JWT is
+ * neither accepted nor counted as a token. openAutofillSettings sends the user to the system
+ * screen for choosing an autofill service, with a fallback screen if that cannot be opened. Every
+ * method resolves with a small result object or rejects with a message, which describes either the
+ * invalid input or the exception.
  */
 package app.ellelin.mobile.plugins
 
@@ -24,6 +27,12 @@
 
 private const val TAG = "PasswordManagerPlugin"
 
+/** Names of the dot-separated parts of a signed JWT, in the order in which they appear. */
+private val JWT_SEGMENT_NAMES = listOf("header", "payload", "signature")
+
+/** Text in the base64url alphabet without padding, which is how every JWT part is encoded. */
+private val BASE64URL_TEXT = Regex("[A-Za-z0-9_-]+")
+
 /**
  * Capacitor plugin para gestión de token de autenticación y estado del Autofill Service.
  * Permite guardar el token JWT de Supabase en SharedPreferences.
@@ -36,14 +45,27 @@
     /**
      * Guarda el token JWT de Supabase en SharedPreferences.
      *
-     * Parámetro: token (String, requerido)
+     * Parámetro: token (String, requerido). Debe tener la forma de un JWT firmado; los espacios
+     * y saltos de línea que lo rodean se descartan.
+     *
+     * Si el token falta, está en blanco o está mal formado, la llamada se rechaza y el token
+     * guardado anteriormente, si lo hay, no se modifica.
      */
     @PluginMethod
     fun saveAuthToken(call: PluginCall) {
-        val token = call.getString("token")
-        // Both a missing and an empty token are rejected before anything is written.
+        // Whitespace is never part of a JWT, so a stray newline around one is dropped, not refused.
+        val token = call.getString("token")?.trim()
+        // A missing, an empty and a blank token are rejected before anything is written.
         if (token.isNullOrEmpty()) {
             call.reject("token is required")
+            return
+        }
+
+        // Catches values such as "undefined" or a truncated token. The message describes the
+        // problem without repeating any of the value.
+        val problem = findTokenProblem(token)
+        if (problem != null) {
+            call.reject("token is not a valid JWT: $problem")
             return
         }
 
@@ -93,6 +115,9 @@
     /**
      * Retorna si el autocompletado está habilitado en el sistema
      * y si hay un token JWT guardado.
+     *
+     * Un valor guardado que no tiene la forma de un JWT cuenta como si no hubiera token. Aquí
+     * solo se informa de ello; el valor no se borra.
      */
     @PluginMethod
     fun getAutofillStatus(call: PluginCall) {
@@ -102,8 +127,10 @@
             val isEnabled = am?.isEnabled ?: false
 
             val prefs = context.getSharedPreferences("ellelin_password_manager", Context.MODE_PRIVATE)
-            // A stored empty string counts the same as no token.
-            val hasToken = !prefs.getString("supabase_access_token", null).isNullOrEmpty()
+            // A stored empty or malformed string counts the same as no token. The value is trimmed
+            // as in saveAuthToken, so a good token stored with whitespace around it still counts.
+            val storedToken = prefs.getString("supabase_access_token", null)?.trim()
+            val hasToken = storedToken != null && findTokenProblem(storedToken) == null
 
             val result = JSObject()
             result.put("isAutofillEnabled", isEnabled)
@@ -154,4 +181,35 @@
             }
         }
     }
+
+    /**
+     * Comprueba que el token tenga la forma de un JWT firmado: tres partes no vacías, separadas
+     * por puntos y codificadas en base64url sin relleno.
+     *
+     * Solo se mira la forma: no se decodifica el contenido ni se comprueban la firma o la
+     * caducidad.
+     *
+     * @return una descripción del problema, sin incluir el token, o null si la forma es correcta.
+     */
+    private fun findTokenProblem(token: String): String? {
+        val segments = token.split('.')
+        if (segments.size != JWT_SEGMENT_NAMES.size) {
+            return "expected ${JWT_SEGMENT_NAMES.size} segments, found ${segments.size}"
+        }
+
+        for ((name, segment) in JWT_SEGMENT_NAMES.zip(segments)) {
+            if (segment.isEmpty()) {
+                return "$name is empty"
+            }
+            if (!BASE64URL_TEXT.matches(segment)) {
+                return "$name contains characters outside base64url"
+            }
+            // Four characters encode three bytes, and the last group may have two or three
+            // characters but never one, so such a length means that part of the text was lost.
+            if (segment.length % 4 == 1) {
+                return "$name has an impossible length"
+            }
+        }
+        return null
+    }
 }
